The track layer always cuts a tunnel. Whenever the block one step ahead of the lay point is not air, it clears a 3 wide, 3 high cross-section. Every seventh such step it also builds a support frame. When laying across open ground, along a hillside or past something the player has built, that destroys blocks the player wants to keep, and the only way to prevent it is to stop the cart entirely. I want a key that switches digging off and on while the cart keeps laying track, supports and powered segments, toggling once per press like the stop key.

Right now func_180459_n has one behaviour for everything after the lay step. It moves the lay point one block along nextX and nextZ and reads the block there. If that block is anything other than field_150350_a, it runs every block of a cross-section through clearBlock. The cross-section is three blocks across, at right angles to the heading, and three blocks high from the lay height up. The same branch advances distanceTicker and builds the fence, plank and light frame every seventh time. The player has no way to influence this short of the stop key, and stopFull shuts off placing as well as digging.

The cause is simply that digging is unconditional. The only guard is the air test on the block ahead. So a cart heading east at lay point x 10, with stone at x 11, clears x 11 across z minus one to z plus one and from the lay height to two above. That is nine blocks every time. It also increments distanceTicker. On a surface line that means a three-high trench through the landscape. Next to a building it means holes in the wall.

What I want is an option, not a change of default. A freshly started game should dig exactly as it does now. The player presses a key to say "lay only" and presses it again to go back. The stop key already does exactly this kind of thing. fullStop flips stopFull, and the tick code calls it only on the edge from released to pressed, tracked by stopHeld. Mirroring that gives the player a behaviour they already understand. Holding the key for several ticks toggles once, not once per tick.

I choose a toggle over a held key because the lay runs are long. Holding a key down for the whole stretch would be impractical. It would also tie digging to whether the game window has focus at the moment the server step runs.

I keep the new state static and volatile like the other steering flags. The keys are only read when field_72995_K is true, so on the client. The blocks are placed by the server-side cart in func_180459_n. The existing flags cross that gap by being static, and a per-cart field would need its own synchronisation through the data manager. That would be a new synced parameter and a protocol concern for one boolean. The cost is the same sharing the other flags already have: every cart in the game obeys it. That is consistent with how turning and stopping behave today.

For the same reason I do not save it in NBT. It is not per-cart state. Adding a tag would also change the stored format that func_70014_b and func_70037_a agree on, and nothing needs that.

The new key is delete, read through the same Keyboard class the file already uses. It does not collide with the arrows, which steer and change height, or with backspace, which stops. The key check sits in func_70071_h_ directly after the stop-key block and uses the same shape. It compares the key state with a private static noDigHeld, flips noDigHeld when they differ, and calls the toggle only when the key has just gone down. The toggle itself is a public static method written in the same if/else style as fullStop. That way other code could flip digging the same way fullStop can be called.

In func_180459_n the only behavioural change is the condition in front of the dig branch. It becomes noDig being false and the block ahead not being air. I deliberately leave the lay-point step, the block read and everything before it alone. Placing the block pair, the supports two to four below and the side segment every 22nd step or after a height change all run before this point. None of them depend on the new flag. So with digging off the cart still does its full laying job. Only the clearing and the frames are skipped.

Skipping the frames along with the clearing is intentional. They live inside the same branch, and they only make sense as the lining of a tunnel that has just been cut. Building fences and planks against uncut terrain or someone's wall would be just as unwelcome as the digging.

distanceTicker also lives inside that branch, so it neither advances nor resets while digging is off. When the player switches digging back on, the frame count carries on from where it stopped rather than starting over. I think that is the least surprising outcome. A frame is still built on the seventh dug step counted across the whole run.

Taking the same stone example with noDig set: the lay point still moves to x 11 and the block is still read, but the condition fails. Nothing at x 11 is touched, and distanceTicker keeps its value. On a later step the cart's own position becomes the lay point. The block pair placed there probably just replaces what stands in that spot, because placing goes through func_175656_a. So the rail is still laid, only without the three-high cut around it.

With noDig at its default of false the condition reduces to the current air test. Digging, clearBlock calls and frames all happen exactly as before. stopFull still wraps the whole section, so with stopFull set the new flag has no effect at all. That matches "stop" meaning "do nothing".

Several comments have to follow. The class header says the tick turns arrow and backspace presses into flags, and that func_180459_n places, digs and supports unconditionally. I reword it to name the delete key and to say digging happens only while it is switched on. The javadoc on func_180459_n ends with "digs if the block there is not field_150350_a" and needs the same qualification. The comment on the steering flags names stopHeld as the only remembered key state, so it has to mention noDigHeld too. The new field gets its own short comment saying what still happens while it is set. The comment in front of the dig branch gets a sentence about the flag.

Existing callers are unaffected. Item handling, fuel, track counting and NBT are untouched. The tests that drive func_70071_h_ run against a world where field_72995_K is false, so the keyboard is never consulted. The counts of fuel and track they check do not change.

A test should pin down three things. First, with noDig false, a solid block ahead of the lay point is cleared as today. Second, after one call to toggleDigging, the same setup leaves that block and its neighbours in the cross-section in place. distanceTicker should be unchanged, while trax still drops by one for the laid step. Third, a second call to toggleDigging returns noDig to false. Because the flag is static, such a test must reset it afterwards so other cases still see the default.

@@ -1,11 +1,12 @@
 /*
  * Drives a furnace-type cart that moves along rail blocks and places blocks ahead of itself as it
  * goes, counting fuel and a supply of track pieces. func_70071_h_ runs on each tick: on the client
- * it turns arrow and backspace key presses into static steering flags, then it counts fuel down
- * and sets the synced POWERED flag. func_180460_a moves the cart along the rail at a block
- * position and stores the snapped point in saveX/Y/Z. func_180459_n compares the cart's position
- * with that point to choose a heading, puts the cart back there, consumes the steering flags and
- * places, digs and supports blocks. Fuel and track count come from items handed over in
+ * it turns arrow, backspace and delete key presses into static steering flags, then it counts
+ * fuel down and sets the synced POWERED flag. func_180460_a moves the cart along the rail at a
+ * block position and stores the snapped point in saveX/Y/Z. func_180459_n compares the cart's
+ * position with that point to choose a heading, puts the cart back there, consumes the steering
+ * flags and places and supports blocks, digging ahead only while digging is switched on. Fuel and
+ * track count come from items handed over in
  * func_184230_a and are saved by the NBT pair func_70014_b and func_70037_a.
  */
 package minecarts;
@@ -49,12 +50,19 @@
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityTrackLayer.class, DataSerializers.field_187198_h);
     /**
      * The steering flags are static and volatile: the client thread sets them from the keys and
-     * the server thread's cart reads and clears them. stopHeld is the stop key's state on the
-     * last client tick. The counters and scratch positions belong to each cart.
+     * the server thread's cart reads and clears them. stopHeld and noDigHeld are the stop and dig
+     * keys' states on the last client tick. The counters and scratch positions belong to each
+     * cart.
      */
     public static int jumpflag = 0;
     public static volatile boolean rightTurn, leftTurn, stopFull = false, moveUp, moveDown;
-    private static boolean stopHeld;
+    /**
+     * While noDig is set, func_180459_n still lays the block pair, the supports and the side
+     * segment, but neither clears the cross-section ahead nor builds support frames. It starts
+     * false, so carts dig until the dig key is pressed.
+     */
+    public static volatile boolean noDig = false;
+    private static boolean stopHeld, noDigHeld;
     /**
      * powerTicker counts laying steps between side segments, giving one every 22 steps or sooner
      * after a height change. distanceTicker counts dug steps between support frames, giving one on
@@ -183,6 +191,17 @@
         	if (stopHeld)
         	{
         		fullStop();
+        	}
+        }
+        
+        // The delete key toggles digging once per press in the same way, so holding it does not
+        // flip noDig back and forth.
+        if (this.field_70170_p.field_72995_K && Keyboard.isKeyDown(Keyboard.KEY_DELETE) != noDigHeld)
+        {
+        	noDigHeld = !noDigHeld;
+        	if (noDigHeld)
+        	{
+        		toggleDigging();
         	}
         }
         
@@ -623,7 +642,8 @@
      * Takes the heading from the movement since saveX/Z and puts the cart back at that saved
      * point. It then applies any turn or height flag, places the block pair and the supports
      * beneath, and lays a side segment every 22nd step or after a height change. Finally it steps
-     * one block ahead and digs if the block there is not field_150350_a.
+     * one block ahead and digs if digging is switched on and the block there is not
+     * field_150350_a.
      */
     protected void func_180459_n()
     {
@@ -861,8 +881,9 @@
 				
 				// Only a block other than field_150350_a at the new point starts digging: each
 				// block of a cross-section 3 wide and 3 high, at right angles to the heading, goes
-				// through clearBlock.
-				if (removeBlockType != Blocks.field_150350_a)
+				// through clearBlock. While noDig is set nothing is cleared, no frame is built and
+				// distanceTicker keeps its count.
+				if (noDig == false && removeBlockType != Blocks.field_150350_a)
 				{
 					double dX = this.layX;
 					double dY = this.layY;
@@ -1036,6 +1057,21 @@
     }
 	
     /**
+     * Each call flips noDig; func_70071_h_ calls it once per press of the delete key.
+     */
+    public static void toggleDigging()
+    {
+    	if (noDig == false)
+        {
+    		noDig = true;
+        }
+    	else
+        {
+    		noDig = false;
+        }
+    }
+	
+    /**
      * Sets the flag that makes func_180459_n lower the lay height by one block.
      */
     public static void pullUp()
